The family tests always build their throwaway set under the fixed name "test". Because of that, the no-family error check cannot tell whether the message really names the skin's id or just prints a constant. The tests also never show that a set's name leaves the matched family alone. I want these tests to run under more than one set name, so both behaviours are pinned.

The `family` helper builds a `GenSet` whose name is always "test". It hands `gen` that set and its base block, then wraps the resulting generator in a `Skin` whose id is `ModRef.res("test" + source.getSuffix())`. Finally it returns the name of whatever `SkinnedBlocks.familyFor` picks. Every case in `familyIsMatchedOnSoundToolTagsAndSetTypeOrThrows` goes through that one name. The fence case then expects a message starting with "No skinned fence block fits swdm:test_fence (sound minecraft:block.stone.break". A `familyFor` that printed a constant "test_fence" would pass just as well as one that prints the skin's id. Nothing shows the id is actually threaded through. The matching cases have the opposite gap: nothing shows that the set name plays no part in choosing a family. Yet the comments say matching rests on sound, tool tags and set type alone.

So I want the set name to be something a case can choose. The existing helper keeps its signature and delegates with "test", so every current call reads and behaves exactly as before. A second overload takes the name as its first argument and uses it for both the `GenSet` and the skin id. I considered turning the name into a constant and changing it outright. That would only move the blind spot, because the file would still have just one name. I also considered building the `Skin` by hand inside the test. That would duplicate the helper, and the duplicate could drift from it. An overload keeps one construction path. Overload resolution stays clear because a method reference can never bind to the `String` parameter.

With the overload in place, I add three cases, all using the name "probe". The stone base with `BlockSetType.OAK` and the pickaxe tag must still give "stone_oak". The oak-leaves wall with the repeated leaves tag must still give "leaves_variant". Both show that renaming the set does not move the match. The solid stone fence with `BlockSetType.STONE` must still throw `IllegalStateException`. Its message must now start with "No skinned fence block fits swdm:probe_fence (sound minecraft:block.stone.break". That shows the id in the message follows the skin. The suffix "_fence" comes from the generator's `getSuffix()`, as the helper's own comment says a fence yields "test_fence".

Concretely, today `family(FenceGen::solid, Blocks.STONE, BlockSetType.STONE, BlockTags.MINEABLE_WITH_PICKAXE)` builds the skin `swdm:test_fence`, and that call is unchanged. The new call `family("probe", FenceGen::solid, ...)` with the same arguments builds `swdm:probe_fence` and must throw with that id. In the same way, `family("probe", TrapDoorGen::new, Blocks.STONE, BlockSetType.OAK, ...)` yields "stone_oak", just as the "test" version does. The `GenSet` constructor probably does not register anything, since the helper already builds sets freely. A second throwaway name therefore should not collide with the sets that `Boot.mod()` registers.

The comment on the helper says the id is "test" plus the generator's suffix. Once the name is a parameter, that comment is no longer accurate. I will reword it to say the id is the set name plus the suffix, keeping the "test_fence" example since the default overload still produces it. No existing assertion is dropped or loosened. The header's description of the helper, building a throwaway `GenSet` and `Skin`, stays true.

@@ -65,20 +65,31 @@
         assertSame(BlockSetType.CRIMSON, Skins.get(ModRef.res("warped_hyphae_trapdoor")).family().setType());
         // A stone base with the oak set type still finds a family, "stone_oak".
         assertEquals("stone_oak", family(TrapDoorGen::new, Blocks.STONE, BlockSetType.OAK, BlockTags.MINEABLE_WITH_PICKAXE));
+        // The set's name only feeds the skin id; it never changes which family is matched.
+        assertEquals("stone_oak", family("probe", TrapDoorGen::new, Blocks.STONE, BlockSetType.OAK, BlockTags.MINEABLE_WITH_PICKAXE));
         // the leaves families differ by tags alone; repeats do not count
         assertEquals("leaves_variant", family(WallGen::new, Blocks.OAK_LEAVES, BlockSetType.OAK, BlockTags.LEAVES, BlockTags.LEAVES));
+        assertEquals("leaves_variant", family("probe", WallGen::new, Blocks.OAK_LEAVES, BlockSetType.OAK, BlockTags.LEAVES, BlockTags.LEAVES));
         // A solid stone fence with the stone set type fits no fence family, so familyFor throws,
         // and the message names the kind, the skin id and its break sound.
         Exception e = assertThrows(IllegalStateException.class, () -> family(FenceGen::solid, Blocks.STONE, BlockSetType.STONE, BlockTags.MINEABLE_WITH_PICKAXE));
         assertTrue(e.getMessage().startsWith("No skinned fence block fits swdm:test_fence (sound minecraft:block.stone.break"), e::getMessage);
+        // The message follows the skin's id rather than a fixed name.
+        Exception probe = assertThrows(IllegalStateException.class, () -> family("probe", FenceGen::solid, Blocks.STONE, BlockSetType.STONE, BlockTags.MINEABLE_WITH_PICKAXE));
+        assertTrue(probe.getMessage().startsWith("No skinned fence block fits swdm:probe_fence (sound minecraft:block.stone.break"), probe::getMessage);
     }
 
     @SafeVarargs
     private static String family(BiFunction<GenSet, Supplier<Block>, SkinGen> gen, Block base, BlockSetType type, TagKey<Block>... tags) {
-        GenSet set = new GenSet("test", () -> base, new TextureSet(Map.of()), List.of(tags), type, RenderType::solid, null);
+        return family("test", gen, base, type, tags);
+    }
+
+    @SafeVarargs
+    private static String family(String name, BiFunction<GenSet, Supplier<Block>, SkinGen> gen, Block base, BlockSetType type, TagKey<Block>... tags) {
+        GenSet set = new GenSet(name, () -> base, new TextureSet(Map.of()), List.of(tags), type, RenderType::solid, null);
         SkinGen source = gen.apply(set, set.baseBlock);
-        // The id is "test" plus the generator's suffix, for example "test_fence" for a fence,
-        // which is the id the error message above expects.
-        return SkinnedBlocks.familyFor(new Skin(ModRef.res("test" + source.getSuffix()), source.kind(), source, -1)).name();
+        // The id is the set name plus the generator's suffix, for example "test_fence" for a
+        // fence in the default set, which is the id the error messages above expect.
+        return SkinnedBlocks.familyFor(new Skin(ModRef.res(name + source.getSuffix()), source.kind(), source, -1)).name();
     }
 }
